Spinning the month wheel, or the year wheel while February is selected, makes the date picker build a new day adapter and rebind the day wheel on every step, even when the number of days stays the same. That is wasted allocation and redrawing while the user is scrolling. Please make these steps cheap: a step that keeps the month length should leave the day wheel alone, and one that changes it should not construct anything new. The leap-year rule, the clamping of the day, the labels and the date handed to the callback must stay as they are.

The path that matters here is onChanged. The dialog is the listener of its wheels, and a wheel that is being flung probably reports every item it passes, so this method can run many times within one gesture. Whatever it does per call is paid while frames are being drawn.

Today a month change always ends in one of the branches that call mViewD.setViewAdapter with a new ArrayWheelAdapter. A year change does the same whenever currentM is 2. No branch asks whether the day wheel already has the right length. The adapter is therefore allocated and bound even if the old and new lists hold identical labels.

Allocation is the smaller half of the cost. Handing a wheel a new adapter probably makes it drop its item views and lay them out again, which I would expect to outweigh the adapter object itself. So I want to avoid both: construct no adapter during scrolling, and do not bind one when the length is unchanged.

Take February with the year wheel moving from 2021 to 2024, one year at a time. The present lines run the 28-day branch for 2022 and for 2023, then the 29-day branch for 2024, which makes three adapters and three rebinds. Under the new lines the length stays 28 for 2022 and 2023, so nothing happens to the day wheel, and 2024 causes a single rebind to an adapter that already exists.

Over a long spin the gap widens. Going from 1900 to 2050 in February is 150 steps and so 150 new adapters today. There are 37 leap years in that span, from 1904 to 2048, and each one changes the length once on entry and once on exit. That leaves 74 rebinds and no construction at all.

The month wheel shows why the length check alone is not enough. Stepping from January to December in 2023 changes the length at every step except July to August, so a check on its own would save only one of eleven adapters. Keeping one adapter per length covers the other ten steps: they still rebind, because the list really is different, but they allocate no adapter. The two measures cover different wheels, and I want both.

There are only four possible lengths, so four fields, dayAdapter28 to dayAdapter31, are enough. They replace the four string arrays, whose only role near these lines is to be wrapped in an adapter. I considered a map or an array indexed by length, but a generic array is awkward in Java and a map brings boxing for four fixed keys. Named fields also match how the lists are already kept.

Building them in setUpData means the dialog creates four day adapters on opening, where it now creates one and then another for the current month. That is a small fixed cost at a moment when nothing is scrolling, and I accept it. Part of it is recovered, since the labels for the shorter months are prefixes of the 31-day list. Arrays.copyOf can share those strings, so 31 labels are built and not 118.

To know whether the length changed I keep dayCount, the number of days on the wheel now. It starts at 31 next to the initial binding in setUpViews, so the two cannot drift apart. After that only fitDayWheel touches it. I could ask the wheel for its adapter and count the items, but that would lean on accessors these lines do not use, and a plain int is simpler to follow.

fitDayWheel records the new count before it touches the wheel. The order matters because setCurrentItem may notify listeners, which would re-enter onChanged with mViewD as the source. That nested call only refreshes the three fields, since the day wheel does not trigger fitting, and it would find dayCount already correct. The field currentD is reread at the end, as each branch does today.

Clamping can be written once. The present branches use 29 with index 28, 28 with index 27 and 30 with index 29, and the 31-day branch has no clamp. All of them are the rule that a day above count goes to count - 1 and any other day keeps its own index. For 31 March moving to February 2023, currentD is 31 and count is 28, so the wheel lands on index 27 and currentD becomes 28 under both versions. For count 31 the comparison can never be true, which matches the branch without a clamp.

Returning early is safe for the selected day. If the length has not changed, the day on the wheel already fits in it, so the present code would select the index that is already selected. Moving from 31 July to 31 August gives index 30 before and after. The one difference someone might see is that a day wheel still moving is no longer given a new adapter by such a step, which is what is wanted.

With daysInMonth doing the calendar rule, the year condition no longer needs to mention February. A year step in any other month yields the same length and stops at the check. The leap test keeps its exact form, so 2000 and 2024 give 29 while 1900 and 2023 give 28. MyInfoActivity only constructs the dialog with a context and a style and sets a CallBack, so nothing it relies on changes.

A test should pin down the results first: 31 March to February 2023 gives day 28, 29 February 2024 to 2023 gives day 28, and 31 May to June gives day 30. It should then count calls to setViewAdapter on the day wheel, expecting none for July to August or for 2022 to 2023 in February, and one for 2023 to 2024. I still have to check that ArrayWheelAdapter and WheelView tolerate an adapter being bound, replaced and bound again; probably they do, since binding ought only to swap an observer, but going March, April, March on a device would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three wheels for year, month and day, and returns the picked date as
- * a yyyy-MM-dd string. onCreate fills the label arrays, binds them to wheels positioned on today's
- * date, then attaches this dialog as their change listener. onChanged keeps the day wheel's length
+ * a yyyy-MM-dd string. onCreate fills the label arrays and builds one day adapter per month length,
+ * binds them to wheels positioned on today's date, then attaches this dialog as their change
+ * listener. onChanged swaps the day adapter only when the length differs, keeping the day wheel
  * matched to the chosen month and year, clamping the day when the month gets shorter. It also
  * mirrors the date into three fields, which the confirm button formats and hands to CallBack.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimePickerDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
@@ -34,10 +36,17 @@
     private WheelView mViewD;
     private String[] months;
     private String[] years;
-    private String[] days31;
-    private String[] days30;
-    private String[] days29;
-    private String[] days28;
+    /**
+     * One day adapter per possible month length, built once so that scrolling allocates none.
+     */
+    private ArrayWheelAdapter<String> dayAdapter31;
+    private ArrayWheelAdapter<String> dayAdapter30;
+    private ArrayWheelAdapter<String> dayAdapter29;
+    private ArrayWheelAdapter<String> dayAdapter28;
+    /**
+     * Number of days the day wheel shows now; changes together with its adapter.
+     */
+    private int dayCount;
     /**
      * 1-based year, month and day mirrored from the wheels by onChanged; callBack() reads them.
      */
@@ -91,7 +100,8 @@
         tv_sure.setOnClickListener(this);
         mViewY.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
         mViewM.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-        mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days31));
+        mViewD.setViewAdapter(dayAdapter31);
+        dayCount = 31;
         mViewY.setVisibleItems(7);
         mViewM.setVisibleItems(7);
         mViewD.setVisibleItems(7);
@@ -133,23 +143,16 @@
         }
         months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
                 "9月", "10月", "11月", "12月"};
-        // Four day lists, one per possible month length, which onChanged swaps into the day wheel.
-        days31 = new String[31];
+        // The shorter months use the first labels of the 31-day list. Each possible month length
+        // gets its adapter here, and onChanged swaps between them.
+        String[] days = new String[31];
         for (int i = 0; i < 31; i++) {
-            days31[i] = String.valueOf(i + 1) + "日";
-        }
-        days30 = new String[30];
-        for (int i = 0; i < 30; i++) {
-            days30[i] = String.valueOf(i + 1) + "日";
-        }
-        days29 = new String[29];
-        for (int i = 0; i < 29; i++) {
-            days29[i] = String.valueOf(i + 1) + "日";
-        }
-        days28 = new String[28];
-        for (int i = 0; i < 28; i++) {
-            days28[i] = String.valueOf(i + 1) + "日";
-        }
+            days[i] = String.valueOf(i + 1) + "日";
+        }
+        dayAdapter31 = new ArrayWheelAdapter<String>(context, days);
+        dayAdapter30 = new ArrayWheelAdapter<String>(context, Arrays.copyOf(days, 30));
+        dayAdapter29 = new ArrayWheelAdapter<String>(context, Arrays.copyOf(days, 29));
+        dayAdapter28 = new ArrayWheelAdapter<String>(context, Arrays.copyOf(days, 28));
     }
 
     @Override
@@ -159,45 +162,51 @@
         currentY = mViewY.getCurrentItem()+1900;
         currentM = mViewM.getCurrentItem() + 1;
         currentD = mViewD.getCurrentItem() + 1;
-        // A year change matters only in February, where the leap rule picks 29 or 28 days: 2000
-        // and 2024 give 29, while 1900 and 2023 give 28.
-        if (wheel == mViewY && currentM == 2) {
-            if ((currentY % 4 == 0 && currentY % 100 != 0) || currentY % 400 == 0) {
-                mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days29));
-                // Clamps the day to the new list's end, e.g. day 30 becomes index 28 (the 29th);
-                // otherwise the same day stays selected. currentD is reread afterwards.
-                mViewD.setCurrentItem(currentD > 29 ? 28 : currentD-1);
-                currentD = mViewD.getCurrentItem()+1;
-            } else {
-                mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days28));
-                mViewD.setCurrentItem(currentD > 28 ? 27 : currentD-1);
-                currentD = mViewD.getCurrentItem()+1;
-            }
-        } else if (wheel == mViewM) {
-            if (currentM == 2) {
-                if ((currentY % 4 == 0 && currentY % 100 != 0) || currentY % 400 == 0) {
-                    mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days29));
-                    mViewD.setCurrentItem(currentD > 29 ? 28 : currentD-1);
-                    currentD = mViewD.getCurrentItem()+1;
-                } else {
-                    mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days28));
-                    // For example, moving from 31 March to February 2023 selects day 28.
-                    mViewD.setCurrentItem(currentD > 28 ? 27 : currentD-1);
-                    currentD = mViewD.getCurrentItem()+1;
-                }
-            } else if (currentM == 1 || currentM == 3 || currentM == 5 || currentM == 7
-                    || currentM == 8 || currentM == 10 || currentM == 12) {
-                mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days31));
-                // No clamp is needed, since 31 is the longest month.
-                mViewD.setCurrentItem(currentD-1);
-                currentD = mViewD.getCurrentItem()+1;
-            } else {
-                mViewD.setViewAdapter(new ArrayWheelAdapter<String>(context, days30));
-                // 30-day months clamp the 31st to the 30th.
-                mViewD.setCurrentItem(currentD > 30 ?  29 : currentD-1);
-                currentD = mViewD.getCurrentItem()+1;
-            }
-        }
+        // A year change alters the length only in February; fitDayWheel ignores all other steps.
+        if (wheel == mViewY || wheel == mViewM) {
+            fitDayWheel(daysInMonth(currentY, currentM));
+        }
+    }
+
+    /**
+     * Gives the day wheel count days. Does nothing when it has that many already, which spares a
+     * rebind for most year steps and for months of equal length.
+     */
+    private void fitDayWheel(int count) {
+        if (count == dayCount) {
+            return;
+        }
+        // Set first, because moving the wheel below can call onChanged again.
+        dayCount = count;
+        mViewD.setViewAdapter(dayAdapterFor(count));
+        // Clamps the day to the new list's end, e.g. moving from 31 March to February 2023 selects
+        // day 28; otherwise the same day stays selected. currentD is reread afterwards.
+        mViewD.setCurrentItem(currentD > count ? count-1 : currentD-1);
+        currentD = mViewD.getCurrentItem()+1;
+    }
+
+    private ArrayWheelAdapter<String> dayAdapterFor(int count) {
+        switch (count) {
+            case 28:
+                return dayAdapter28;
+            case 29:
+                return dayAdapter29;
+            case 30:
+                return dayAdapter30;
+            default:
+                return dayAdapter31;
+        }
+    }
+
+    /**
+     * Length of a 1-based month. The leap rule gives February 29 days in 2000 and 2024, and 28 in
+     * 1900 and 2023.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
